The first registration screen accepts fields that only look filled. If the account, either password field or the phone number holds nothing but spaces, the required-field check passes and the user moves on to the next step with a blank value. Spaces typed by accident before or after the account or the phone number are also carried forward unchanged. Blank input should get the same "必填项不能为空!" warning as an empty field. The account and phone should reach the next step without surrounding spaces, and passwords should stay exactly as typed.

Today validateAndProceed guards the four inputs with TextUtils.isEmpty on each getText() result. That check is only true for null or zero-length text. A field holding one or more spaces has a non-zero length, so it counts as filled. The warning "必填项不能为空!" never fires for it, and the flow goes on to compare fields 2 and 3.

The consequences differ by field. If the account is "   " and everything else is valid, the screen starts RegisterTwoActivity with "账号" set to three spaces. The phone field works the same way. If both password fields are "   ", they are equal, so the mismatch warning stays silent and the user registers with a password made only of spaces. None of these values is what the required-field warning is meant to allow. The next step probably checks none of them either, since it trusts this screen to have done so.

There is a quieter second problem. When the account or phone is filled but has a stray space at either end, for example "alice " or " 13800000000", the value goes into the extras exactly as typed. A trailing space after a name or number is almost always a typing slip, often left by a soft keyboard's suggestion bar. Passing it on means the next step, and whatever it sends onward, sees a slightly different account or number from the one the user meant.

My fix has two parts. First, "blank" replaces "empty" in the required-field check: a field is missing when it is null, zero-length, or made only of whitespace. TextUtils is already imported, and TextUtils.getTrimmedLength counts the characters left after dropping leading and trailing characters at or below a space. That is the same rule String.trim uses, so a small private static isBlank helper built on it does the job without a new dependency or a temporary String. I put the helper at the end of the class so the listener entry points above it keep their place.

Second, the account and the phone are trimmed before they go into the extras. The passwords are not trimmed. A space can be a deliberate part of a password, and silently changing one would leave the user unable to sign in with what they typed. So fields 2 and 3 are still compared exactly as entered, and the value under "密码" is still field 3 exactly as typed. Field 3 equals field 2 at that point, as before. The only new thing for passwords is that one made only of whitespace now counts as missing.

I considered trimming all four fields before every check. That would make "abc" and "abc " match and quietly drop the space. Then the password under "密码" might not be the one the user believes they set. I also considered a separate warning for whitespace-only input. But from the user's point of view a field of spaces is an empty field, and the existing message already says exactly that. Reusing it keeps the texts and their order unchanged: the required-field warning still comes before the password comparison, and "两次密码不一致!" is still the only other message.

To keep the inner branch readable, I read fields 2 and 3 into local strings before the equals test, and fields 1 and 4 into trimmed locals just before the Intent is built. The extras keys "账号", "密码" and "手机" stay as they are, because the receiving screen looks them up by those exact strings. The comment above the empty check and the comment above the password comparison are reworded so they describe the new behaviour. The file header still says the screen checks that the inputs are filled, so I update it to mention blank input and the trimming.

Some worked examples. With account " alice ", passwords "abc" and "abc", and phone "13800000000 ", the present lines start the next step with "账号" = " alice ", "密码" = "abc" and "手机" = "13800000000 ". The new lines send "alice", "abc" and "13800000000". With account "   " and otherwise valid input, the present lines start the next step with three spaces as the account. The new lines show "必填项不能为空!" and stay on the screen. With both passwords set to "  " and the other fields filled, the present lines register a password of two spaces. The new lines show the required-field warning instead. With passwords "abc" and "abc ", both versions show "两次密码不一致!".

On edge cases: getText() on an EditText normally returns an Editable and not null, but isBlank accepts null anyway, since TextUtils.isEmpty did too. Once every field has passed isBlank, trimming the account or phone can never produce an empty string, so the next step never receives an empty account or phone from this screen. Non-breaking spaces and other Unicode spaces above U+0020 are not removed by trim or getTrimmedLength. That matches how String.trim behaves everywhere else, so I leave it alone.

Nothing outside this screen needs to change. ActivityClickListener and ActivityClickListener3 call the static onCloseClick and onNextClick entry points, and both keep their signatures. A test should cover each field holding only spaces, one at a time, and confirm the required-field warning appears and no activity starts. It should check that spaces around the account and phone are absent from the "账号" and "手机" extras. It should also check that "abc" against "abc " still shows the mismatch warning, and that a password with inner or surrounding spaces that matches in both fields arrives under "密码" unchanged.

@@ -1,6 +1,7 @@
 /*
- * First registration step: checks that all four inputs are filled and that the second and third
- * match. It then opens RegisterTwoActivity with the account, password and phone as extras. The
+ * First registration step: checks that none of the four inputs is blank (empty or only spaces)
+ * and that the second and third match exactly. It then opens RegisterTwoActivity with the trimmed
+ * account, the password as typed and the trimmed phone as extras. The
  * panel slides up each time the activity resumes, and the static methods at the end forward clicks
  * to the private handlers.
  */
@@ -61,21 +62,28 @@
 
     /** 去下一页 */
     private void validateAndProceed(View view) {
-        // Any empty field stops here with one warning, before the two password fields are
-        // compared.
-        if (TextUtils.isEmpty(binding.textInputEditText1.getText()) || TextUtils.isEmpty(binding.textInputEditText2.getText()) || TextUtils.isEmpty(binding.textInputEditText3.getText()) || TextUtils.isEmpty(binding.textInputEditText4.getText())) {
+        // A field holding nothing but spaces counts as empty, so any blank field stops here with
+        // one warning, before the two password fields are compared.
+        if (isBlank(binding.textInputEditText1.getText()) || isBlank(binding.textInputEditText2.getText()) || isBlank(binding.textInputEditText3.getText()) || isBlank(binding.textInputEditText4.getText())) {
             ToastHelper.warning(context, "必填项不能为空!").show();
         } else {
-            // Fields 2 and 3 must match exactly. For example, abc and abc proceed, while abc and
-            // abd show the mismatch warning.
-            if (String.valueOf(binding.textInputEditText3.getText()).equals(String.valueOf(binding.textInputEditText2.getText()))) {
+            // Fields 2 and 3 must match exactly, spaces included. For example, abc and abc
+            // proceed, while abc and abd, or abc and "abc ", show the mismatch warning.
+            String password = String.valueOf(binding.textInputEditText2.getText());
+            String passwordAgain = String.valueOf(binding.textInputEditText3.getText());
+            if (passwordAgain.equals(password)) {
+                // Account and phone are trimmed so that stray spaces around them do not travel to
+                // the next step. The password is passed exactly as typed, since a space may be
+                // part of it.
+                String account = String.valueOf(binding.textInputEditText1.getText()).trim();
+                String phone = String.valueOf(binding.textInputEditText4.getText()).trim();
                 Intent okHttpResponseActivity = new Intent(context, RegisterTwoActivity.class);
                 // The extras are keyed by the strings 账号, 密码 and 手机, so the receiving screen has
                 // to use the same keys. The password comes from field 3, which equals field 2 at
                 // this point.
-                okHttpResponseActivity.putExtra("账号", String.valueOf(binding.textInputEditText1.getText()));
-                okHttpResponseActivity.putExtra("密码", String.valueOf(binding.textInputEditText3.getText()));
-                okHttpResponseActivity.putExtra("手机", String.valueOf(binding.textInputEditText4.getText()));
+                okHttpResponseActivity.putExtra("账号", account);
+                okHttpResponseActivity.putExtra("密码", passwordAgain);
+                okHttpResponseActivity.putExtra("手机", phone);
                 startActivity(okHttpResponseActivity);
             } else {
                 ToastHelper.warning(context, "两次密码不一致!").show();
@@ -91,4 +99,9 @@
     public static void onCloseClick(RegisterActivity activity, View view) {
         activity.closeActivity(view);
     }
+
+    /** 为空或只有空白字符时视为未填写 */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
